The credit-alteration record keeps a law's number and year, and the earlier law's number and year, as separate fields. Anyone who needs to show the law in a message or report has to join them by hand and decide alone what to do when the year, or the earlier law, is missing. The results vary, and blank numbers can slip through as odd text. The record should give one consistent, readable identification of its own law and of the earlier law it changes, a plain answer to whether an earlier law was given, and one combined description of the alteration.

The entity holds `numero` with `ano`, and `numeroLeiAnterior` with `anoLeiAnterior`, as separate fields with plain getters and setters. The Bean Validation annotations bound their lengths and minimum years. The comment on `anoLeiAnterior` says null passes as well. Nothing in the class says how the pair reads as one law reference, or what it means for an earlier law to be present. Each caller that wants to write "law 123 of 2018" has to build the string itself.

The need shows in how the record is used. The validation class already puts `objeto.getArquivo()` into error text and compares the file name against `objeto.getNumero()`. That is probably just the first of several places that want to talk about the law in messages. Every such place would need to choose a separator, deal with a null year and deal with a number that is only spaces. `@Size(min=1, ...)` rejects an empty string, but a string of spaces passes. A hand-built "   /2018" would go into a message to the user unnoticed.

I want the entity itself to own this formatting, because it is about the entity's own meaning: which law this is and which law it alters. I considered adding a persisted description column. That would change the table behind an `@Entity`, and saved data depends on that, so it is out. The description must be computed from the existing fields only.

I also avoid bean-style names. A method called `getIdentificacao` would look like a read-only property to any tool that walks getters. The record is built from XML, and other tools may inspect it too, so a new getter risks surprising them even if JPA ignores it under field access. It would also suggest a missing setter. Names like `descreverLei`, `descreverLeiAnterior`, `descreverAlteracao` and `possuiLeiAnterior` are plainly behaviour, not state. They need no `@Transient` and no new import. A `private static final` separator constant is also safe, because static fields are never mapped.

The formatting rule sits in one private static helper. It takes a number and a year. If the number is null, or blank after trimming, the helper returns null, because a law reference without a number is not a reference. Otherwise it trims the number. It returns the number alone when the year is null, and number, separator and year when both are present. The year is not checked here: bounds are the job of `@Min`, and a description should reflect what the record holds, not validate it again.

`descreverLei` applies the helper to `numero` and `ano`, and `descreverLeiAnterior` applies it to `numeroLeiAnterior` and `anoLeiAnterior`. `possuiLeiAnterior` is true exactly when `numeroLeiAnterior` is non-null and not blank. I tie presence to the number, not to the year, because the field comment already treats a null `anoLeiAnterior` as acceptable. So an earlier law with no year is still an earlier law, and `descreverLeiAnterior` gives just its number. That keeps `possuiLeiAnterior()` and `descreverLeiAnterior() != null` in step, which a test should pin down.

`descreverAlteracao` combines the two: the law's own description, followed by " (altera " plus the earlier law's description plus ")" when an earlier law exists. If the record's own number is missing it returns null, even when an earlier law is given. A description that begins with the altered law and never says what alters it would mislead more than it helps.

Some examples with concrete values. Suppose `numero` is "123", `ano` is 2018, `numeroLeiAnterior` is "10" and `anoLeiAnterior` is 2017. Today a caller has only the four raw values. Under the new methods, `descreverLei()` gives "123/2018", `descreverLeiAnterior()` gives "10/2017", `possuiLeiAnterior()` is true and `descreverAlteracao()` gives "123/2018 (altera 10/2017)". Now suppose `numero` is " 45 ", `ano` is null and `numeroLeiAnterior` is "   ". `descreverLei()` gives "45", `possuiLeiAnterior()` is false, `descreverLeiAnterior()` is null and `descreverAlteracao()` is just "45". With `numero` null, all three descriptions except the earlier law's own are null.

Nothing existing changes behaviour. The getters and setters stay as they are, with the same names and the same `final` parameters where the file uses them. The validation annotations, column definitions and `@SicapKey(keys = "numero")` are untouched. The validation class keeps calling `getArquivo()` and `getNumero()` and gets the same values, since the new methods only read fields. No instance field is added, so the mapped table is the same.

Two comments need updating to stay true. The header comment lists what the class has: limits, the key and inherited members. It should now also say that the class offers computed descriptions that are never stored. The comment on `anoLeiAnterior` says null passes. I extend it to state the consequence: without a year, the earlier law is described by its number alone, and its presence depends only on `numeroLeiAnterior`. That way the rule is stated beside the field it concerns.

Edge cases for a test: a null number, an empty number, a whitespace-only number, a number with surrounding spaces and a null year, each for both the law and the earlier law. Also an earlier law present while the own number is missing, where `descreverAlteracao` should be null. The separator should appear exactly once, and trimming should affect only the output, never the stored `numero`. A test can check that `getNumero()` still returns " 45 " after `descreverLei()` is called.

I keep the code in the file's style: tab indentation, Javadoc blocks over the public methods, Portuguese for identifiers and user-facing text, and English in the comments, as the existing field comments are. The helper uses only `String.trim`, `isEmpty` and concatenation from the standard library, and it stays private so the public surface grows only by the four descriptive methods.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a budget-law credit alteration. It has Bean Validation limits on its text
  * lengths and minimum years, and numero is declared as its SicapKey. It inherits the id and
- * InfoRemessa link from DefaultEntity.
+ * InfoRemessa link from DefaultEntity. It also offers computed, never persisted descriptions of the
+ * law and of the earlier law it alters, built from numero/ano and numeroLeiAnterior/anoLeiAnterior.
  */
 package br.gov.to.tce.model.mensal;
 
@@ -24,6 +25,8 @@
 	
 	private static final long serialVersionUID = -7329352734136088509L;
 
+	private static final String SEPARADOR_ANO = "/";
+
 	@Size(min=1, max= 20, message="O campo 'numero' deve conter de 1 a 20 caracteres!")
 	@Column(length=20)
 	private String numero;
@@ -37,6 +40,8 @@
 	
 	/**
 	 * Null passes as well. Years from 1988 upward are accepted.
+	 * When null, the earlier law is described by its number alone; whether an
+	 * earlier law is present depends only on numeroLeiAnterior.
 	 */
 	@Min(value=1988, message="Informe um ano igual ou superior a 1988!")
 	private Integer anoLeiAnterior;
@@ -72,12 +77,40 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Describes this law as "numero/ano", or just the trimmed numero when ano is null.
+	 *
+	 * @return the description, or null when numero is null or blank
+	 */
+	public String descreverLei() {
+		return formatar(numero, ano);
+	}
+
 	public String getNumeroLeiAnterior() {
 		return numeroLeiAnterior;
 	}
 
 	public void setNumeroLeiAnterior(final String numeroLeiAnterior) {
 		this.numeroLeiAnterior = numeroLeiAnterior;
+	}
+
+	/**
+	 * An earlier law counts as informed when numeroLeiAnterior is neither null nor blank.
+	 *
+	 * @return true when an earlier law is informed
+	 */
+	public boolean possuiLeiAnterior() {
+		return numeroLeiAnterior != null && !numeroLeiAnterior.trim().isEmpty();
+	}
+
+	/**
+	 * Describes the earlier law as "numeroLeiAnterior/anoLeiAnterior", or just the trimmed
+	 * numeroLeiAnterior when anoLeiAnterior is null.
+	 *
+	 * @return the description, or null when no earlier law is informed
+	 */
+	public String descreverLeiAnterior() {
+		return formatar(numeroLeiAnterior, anoLeiAnterior);
 	}
 
 	public Date getDataPublicacao() {
@@ -119,5 +152,36 @@
 	public void setAnoLeiAnterior(Integer anoLeiAnterior) {
 		this.anoLeiAnterior = anoLeiAnterior;
 	}
+
+	/**
+	 * Describes the whole alteration, e.g. "123/2018 (altera 10/2017)". The part in
+	 * parentheses appears only when an earlier law is informed.
+	 *
+	 * @return the description, or null when numero is null or blank
+	 */
+	public String descreverAlteracao() {
+		String lei = descreverLei();
+		if (lei == null) {
+			return null;
+		}
+		if (!possuiLeiAnterior()) {
+			return lei;
+		}
+		return lei + " (altera " + descreverLeiAnterior() + ")";
+	}
+
+	private static String formatar(final String numeroLei, final Integer anoLei) {
+		if (numeroLei == null) {
+			return null;
+		}
+		String numeroAjustado = numeroLei.trim();
+		if (numeroAjustado.isEmpty()) {
+			return null;
+		}
+		if (anoLei == null) {
+			return numeroAjustado;
+		}
+		return numeroAjustado + SEPARADOR_ANO + anoLei;
+	}
 	
 }
